While the server or the connection is down, vehicle polling keeps sending requests at the normal interval, as if nothing were wrong. This wastes battery and data and puts load on a server that is trying to recover. Polling should slow down while requests keep failing. One failure should still be retried after the normal interval, and further failures in a row should wait longer each time, up to a minute, but never less than the configured interval. Any successful answer, even an empty one, restores the normal pace. Retries after a failure should ask for the full list, as the first request does.

All four callbacks, namely `onDataLoaded`, `onEmptyResult` and the two `onError` overloads, end in the same call to `reload()`. That function always schedules the next request after `AppSettings.vehiclesLoadingInterval`. It has no parameter and reads no state about how the last request ended, so a failed request and a successful one lead to exactly the same delay. That is the cause of the problem: the outcome is known in the callback, but it is lost before the delay is chosen.

Take an interval of 5000 ms and an outage in which every request fails at once. Today the delays are 5000, 5000, 5000 and so on, which makes roughly 120 requests in ten minutes. If the delay doubles from the second failure in a row and stops at 60000 ms, the delays become 5000, 10000, 20000, 40000, 60000 and then 60000 for as long as the outage lasts. The same ten minutes then contain 13 requests.

I keep the first retry at the normal interval on purpose. A single lost request is common on a mobile connection and says little about the server, so slowing down at once would make the list older for no good reason. Only the second failure in a row is a sign that something lasts longer.

The state I need is the number of failures since the last successful answer. I prefer this count to a stored delay because the delay can then be computed from the current value of `AppSettings.vehiclesLoadingInterval` each time. If that setting changes while the server is down, the next delay follows it. Both `onError` overloads increase the count, because a connection failure and an error returned by the server are equally good reasons to ask less often.

An empty result must reset the count just as data does. `onEmptyResult` means that the request went through, and it is probably the ordinary answer when nothing has changed. If I treated it as neutral, a few scattered errors between empty results would add up and slow the polling down although the server is healthy.

The limit needs some care. If the configured interval is already longer than a minute, a plain cap of 60000 ms would make retries more frequent than normal polling, which is the opposite of the aim. I therefore use the larger of the interval and 60000 as the limit. With an interval of 90000 ms the delay after an error stays 90000 however many errors follow. I also bound the number of doublings at 6, so that a long outage cannot shift the value until it overflows. An interval of 1000 ms still reaches the cap, since six doublings give 64000. An interval of 500 ms levels off at 32000, which is slow enough. An interval of 0 stays 0, because doubling cannot change it.

The longer delay has a consequence for `mLastUpdate`. It is always the current time minus 20 seconds, and its comment calls it the version for incremental updates. Once the delay can reach a minute, a vehicle that changed 40 seconds ago lies outside that window, and the server would probably not report it in the first answer after an outage. Slowing the polling without dealing with this would make an existing gap wider, because a long outage at the normal interval can already outlast 20 seconds.

The first request already uses `lastSeconds` set to -1, which probably asks for everything, so I send the same value after any failure. With the clock at 1700000000000 ms, the request after an error carries 1699999980 today and will carry -1. After a successful answer it still carries 1699999980. This also covers the case where the very first request fails: today its retry asks only for the last 20 seconds although no list has arrived yet. The server sees no new kind of value, only a known one in more situations.

I considered computing `lastSeconds` from the time of the last successful answer instead. That would ask for less data after a short outage, but it needs a second piece of state and a special case for a job that has never had an answer. Since `onDataLoaded` replaces the whole list with each answer, a full answer is also the safest thing to receive after a gap. I also leave out random variation of the delays, because it would make them harder to check and the doubling already removes most of the load.

As for threads, the callbacks may run on a different thread from the executor, and the count is written in a callback and read when the scheduled request is built. An `AtomicInteger` makes that safe without a lock. The next request is scheduled only from the callback of the previous one, so two failures should not compete for the count. The check for a shut-down executor stays where it is in `reload`, so both ways of scheduling still pass through it.

The price of the change is a slower recovery. When the server comes back just after a failed attempt, the old list can stay for up to a minute longer, or for one interval if that is longer. I accept this because errors keep the previous list rather than clearing it. `AppManager` obtains its job through `VehiclesService.newInstance(context)`, and neither that signature nor the `JobInfo` needs to change.

Since the delay calculation depends only on the interval and the count, I make it a separate function in the companion object that a test can call without Android. A test should pin down 5000 for one failure, 10000 for two, 60000 for five and for a very large count, and 90000 throughout for an interval of 90000. With a fake repository, a second test should check that an empty result after several errors restores the normal interval, and that `lastSeconds` is -1 after an error but not after a success. The comments on the error handling, on `mLastUpdate` and at the top of the file have to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Polls the full vehicle list into VehiclesManager.data for as long as the job runs. onStartJob
  * makes the first request with lastSeconds set to -1. Every callback, whether it brings data, an
- * empty result or an error, schedules the next request after AppSettings.vehiclesLoadingInterval
- * on the single-thread executor, now with mLastUpdate as lastSeconds. onStopJob shuts the executor
- * down and empties VehiclesManager.data, after which reload schedules nothing.
+ * empty result or an error, schedules the next request on the single-thread executor, now with
+ * mLastUpdate as lastSeconds. After data or an empty result the delay is
+ * AppSettings.vehiclesLoadingInterval. Errors in a row make it longer, see errorDelay, until a
+ * request succeeds again. onStopJob shuts the executor down and empties VehiclesManager.data,
+ * after which reload schedules nothing.
  */
 package com.renmebex.app.manager.services
 
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class VehiclesService : JobService(), IDataListener<ArrayList<VehicleModel>> {
 
@@ -53,13 +56,33 @@
     // One poller per job; a stopped job schedules no further poll.
     private val mExecutor = Executors.newSingleThreadScheduledExecutor()
 
-    private fun reload() {
+    // Requests that failed in a row since the last successful answer. Atomic because the callbacks
+    // may run on another thread than the executor.
+    private val mFailures = AtomicInteger(0)
+
+    private fun reload(delay: Long) {
         // schedule on a shut-down executor throws RejectedExecutionException, and a pending
         // request can still answer after onStopJob.
         if (mExecutor.isShutdown) return
         mExecutor.schedule({
             Repository.vehicles.getAll(GetVehiclesModel(lastSeconds = mLastUpdate), listener = this)
-        }, AppSettings.vehiclesLoadingInterval, TimeUnit.MILLISECONDS)
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Ends a row of errors and goes on at the normal pace.
+     */
+    private fun reloadAfterSuccess() {
+        mFailures.set(0)
+        reload(AppSettings.vehiclesLoadingInterval)
+    }
+
+    /**
+     * Counts the error and waits longer the more of them came in a row.
+     */
+    private fun reloadAfterError() {
+        val failures = mFailures.incrementAndGet()
+        reload(errorDelay(AppSettings.vehiclesLoadingInterval, failures))
     }
 
     override fun beforeLoading() {}
@@ -68,29 +91,38 @@
         // Each answer replaces the whole list; nothing is merged with earlier answers.
         VehiclesManager.data = data
 
-        reload()
+        reloadAfterSuccess()
     }
 
     override fun onEmptyResult() {
-        reload()
+        // The request itself went through, so this counts as a success.
+        reloadAfterSuccess()
     }
 
     /**
-     * Errors keep the previous list and only schedule the next try.
+     * Errors keep the previous list and only schedule the next try, which comes later the more
+     * errors there were in a row.
      */
     override fun onError(error: Exception) {
-        reload()
+        reloadAfterError()
     }
 
     override fun onError(error: ServerExceptionModel) {
-        reload()
+        reloadAfterError()
     }
 
-    // Time in seconds 20 s back, sent as the version for incremental updates
+    // Time in seconds 20 s back, sent as the version for incremental updates. After an error it is
+    // -1 as in the first request, because the time without an answer can be longer than 20 s.
     private val mLastUpdate: Long
-        get() = (System.currentTimeMillis() - 20000) / 1000
+        get() = if (mFailures.get() > 0) -1L else (System.currentTimeMillis() - 20000) / 1000
 
     companion object {
+        // Longest delay in milliseconds between tries after errors
+        private const val MAX_ERROR_DELAY = 60000L
+
+        // Keeps the shift in errorDelay small however long the errors go on
+        private const val MAX_DOUBLINGS = 6
+
         private var mInstance: JobInfo? = null
 
         /**
@@ -109,5 +141,17 @@
 
             return mInstance!!
         }
+
+        /**
+         * Delay in milliseconds before the next try after the given number of errors in a row,
+         * counted from 1. The first error waits the normal interval and each further one doubles
+         * it, up to MAX_ERROR_DELAY. An interval above that limit is used as it is.
+         */
+        internal fun errorDelay(interval: Long, failures: Int): Long {
+            val limit = maxOf(interval, MAX_ERROR_DELAY)
+            val doublings = minOf(failures - 1, MAX_DOUBLINGS)
+
+            return minOf(interval shl doublings, limit)
+        }
     }
 }
